StockAlertLog can only say whether an alert fired recently, not how much longer it will be held back. Code that wants to retry at the right moment, or tell the user when, needs the remaining wait in milliseconds, and it must always agree with the existing yes/no check.

The check computes `diff`, the absolute distance between now and `lastFired`, and compares it with 10 minutes when `guessIsMarketOpen` is true or an hour when it is not. Only a Boolean comes out, so the useful part, how far the alert still is from the end of its window, is lost. A caller that wants it would have to copy both limits and the market guess, and the copy could drift. `Notifier` branches on the Boolean in an `if`, so `wasAlertFiredRecently` has to keep its signature and meaning.

I move the choice of window into one private function, `getSuppressionMillis`, and let both the check and the new `getMillisUntilAlertCanFire` use it. The new function asks `wasAlertFiredRecently` first and returns 0 when that says no, so the two cannot disagree about what counts as suppressed. The price is a second read of the stored timestamp, which I accept for such a small lookup. The check also now guesses the market state once. Today, if the guess turns from closed to open between the two conditions, neither matches and even an alert fired a minute ago counts as not recent; that gap closes.

Take an alert fired 4 minutes ago with the market open: the check says true before and after, and the new function gives 360000, six minutes. At 12 minutes the check says false and the wait is 0. Subtracting `diff` from the window would be simpler but wrong when the device clock has been set back. With `lastFired` 5 minutes ahead and the market open, `diff` is 5 minutes and the alert is suppressed, yet it stays so for 15 minutes, not 5. Adding the window to `lastFired` and subtracting the current time gives 15.

The answer holds only for the present market guess, so it can shrink or grow when the market opens or closes, and the comment says so. If the market opens between the check and the calculation, the result could go negative, hence the floor at 0. A test should pin the limits themselves, where a `diff` of exactly 10 minutes in an open market is no longer recent, along with the future timestamp and the rule that a wait above 0 goes with a true check.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * @return how long a fired alert is suppressed: 10 minutes while the market looks open, 60 minutes
+     * otherwise.
+     */
+    private fun getSuppressionMillis(): Long =
+            if (Util.guessIsMarketOpen()) 10L * Util.ONE_MINUTE_IN_MILLIS else Util.ONE_HOUR_IN_MILLIS.toLong()
+
+    /**
+     * Returns how much longer the provided alert stays suppressed. This follows the present guess of
+     * whether the market is open, so it can change when the market opens or closes.
+     *
+     * @param alert the stock alert
+     * @return the milliseconds left, or 0 if the alert may fire now
+     */
+    fun getMillisUntilAlertCanFire(alert: StockAlert?): Long {
+        if (!wasAlertFiredRecently(alert)) return 0
+        val lastFired = App.getRemember().getLong(getRememberId(alert), 0)
+        return (lastFired + getSuppressionMillis() - System.currentTimeMillis()).coerceAtLeast(0)
+    }
+
+    /**
      * Returns whether or not the provided alert was last fired recently enough.
      *
      * @param alert the stock alert
@@ -98,13 +118,7 @@
             }
             val diff = abs(System.currentTimeMillis() - lastFired)
             debugLog(alert, "Last fired $diff millis ago")
-            return when {
-                // Within the window the alert is suppressed: 10 minutes while the market looks
-                // open, 60 minutes otherwise.
-                Util.guessIsMarketOpen() && diff < 10 * Util.ONE_MINUTE_IN_MILLIS -> true
-                !Util.guessIsMarketOpen() && diff < Util.ONE_HOUR_IN_MILLIS -> true
-                else -> false
-            }
+            return diff < getSuppressionMillis()
         } catch (e: Exception) {
             Util.logDebug("Exception: couldn't tell if alert was fired recently")
         }
